Day-of-year values always render the same way, whatever form is asked for. The medium and short forms return exactly what the plain form does, and carry NYI notes saying so. Ranges also repeat the month name even when both ends fall in the same month, so a five-day span reads "March 5–March 9".

We want the medium and short forms to use abbreviated month names ("Mar 5"). A range of two days within one month, with no AM/PM marker, should share a single month name in every form ("March 5–9", "Mar 5–9"). These values appear in tight places such as lists and headers, where the current text wastes space.

Today the public `renderPlainText` picks between the single and range renderers. `renderPlainTextShort` simply calls it, and `renderPlainTextMedium` calls the short form, so all three forms produce identical text. The private single-reference renderer builds a calendar in the year 2000 and formats it with one of three hard-coded patterns: "MMMM d a", "MMMM d" or "MMMM". The range renderer prints the start. When the ends are not equal, it appends an en dash and the full rendering of the end. The only thing that varies between forms is which method the caller invoked, and that choice never reaches the formatting. Nothing in the class can express an abbreviated month, and nothing can notice that two ends share a month.

The piece that differs between the forms is the month token. So I want the single renderer and the range renderer to take that token as a parameter. The plain form passes "MMMM". The medium form passes "MMM", which with the pattern-based rendering in `DateUtility` probably yields the locale's short month name. The short form delegates to the medium one, because an abbreviated month is already as compact as the value gets without dropping information. Dropping the AM/PM marker, or switching to numeric months, would lose meaning or depend on locale ordering that these hard-coded patterns do not handle. The old instanceof dispatch moves into one private method that takes the pattern. The public methods become one-liners.

One naming pitfall shapes the structure. A range is itself a `JavaDayOfYearReference`, which is why the old range code cast its ends to `IDataTypeReference` before recursing. If I overload one private name for both the interface and the concrete type, a range argument silently binds to the concrete overload. So the dispatcher, the single renderer and the range renderer get distinct names: `renderWithMonthPattern`, `renderSingle` and `renderRange`. The range renderer keeps going through the dispatcher for its ends, as it does today.

For same-month compaction I need to render the end's day on its own. That means building the same calendar a second time. I am pulling the calendar setup out into `createCalendar`: the month shift, the default day of 1, and noon versus midnight depending on the reading. The explanatory comment goes with it. That comment names "MMMM d a" as the pattern, which is no longer the whole story, so it has to mention the abbreviated form as well. The file's header comment says the medium and short forms fall back to the plain form. That becomes false, so it changes too.

Compaction only applies in a narrow case. Both ends must be plain references, not nested ranges. Both must have a day and no reading. The months must be equal, and the start day must be strictly less than the end day. The reading condition matters because "March 5 AM–9 PM" would be misleading. The ordering condition matters because a range that wraps through the year, such as month 3 day 9 to month 3 day 5, would collapse to "March 9–5" and read as nonsense. Such a range stays in the full joined form. I unbox the months into `int` locals before comparing. That works whether `getMonth` returns a primitive or a boxed value, and avoids reference comparison. Days are compared through `intValue`, as the existing code already does.

Some behaviour stays as it is. When `start.equals(end)`, the start renders once. Otherwise the full end text is joined only when it is non-empty, using the existing `StringUtility.isNullOrEmpty` check.

Concrete values in an English locale: a range from month 3 day 5 to month 3 day 9 with no readings renders as "March 5–March 9" in every form today. Afterwards it is "March 5–9" in plain and "Mar 5–9" in medium and short. A single reference of month 3, day 5, reading 2 gives "March 5 PM" everywhere today. Afterwards plain is unchanged and medium gives "Mar 5 PM". Month 3 day 5 to month 4 day 9 stays "March 5–April 9" in plain and becomes "Mar 5–Apr 9" in medium.

A caller would notice two things. Medium and short text is now abbreviated. Plain-text ranges within one month are now shorter. The only construction site just builds the format info with a data type and locale, so nothing there changes. Tests should pin down:
- all three forms for a month-only value, a month-and-day value and a value with a reading;
- a same-month range in each form;
- a cross-month range;
- a reversed same-month range that must stay uncompacted;
- a same-month range with a reading on either end;
- equal ends rendering once;
- February 29, to confirm the leap-year setup still holds through the new calendar helper.

@@ -1,8 +1,9 @@
 /*
  * Renders day-of-year references as month names with an optional day and AM/PM marker, by setting
  * a calendar in the year 2000 and formatting it with a pattern that depends on which fields are
- * present. Ranges render both ends joined by an en dash, and the medium and short forms fall back
- * to the plain form.
+ * present. Ranges render both ends joined by an en dash, sharing one month name when both ends are
+ * days of the same month. The plain form uses full month names, the medium and short forms
+ * abbreviated ones.
  */
 package com.solvolio.datatypes;
 
@@ -23,51 +24,77 @@
     @Override
     public String renderPlainText(IDataTypeReference reference)
     {
-        // Ranges are tested first because a range is also a JavaDayOfYearReference.
-        if (reference instanceof JavaDayOfYearReferenceRange)
-            return renderRangePlainText((JavaDayOfYearReferenceRange)reference);
-        else
-            return renderPlainText((JavaDayOfYearReference)reference);
+        return renderWithMonthPattern(reference, "MMMM");
     }
     
     @Override
     public String renderPlainTextMedium(IDataTypeReference reference)
     {
-        //NYI: Is this really the best we can do...?
-        return renderPlainTextShort(reference);
+        return renderWithMonthPattern(reference, "MMM");
     }
     
     @Override
     public String renderPlainTextShort(IDataTypeReference reference)
     {
-        //NYI: Is this really the best we can do...?
-        return renderPlainText(reference);
+        // Abbreviated month names are already the most compact form that loses nothing.
+        return renderPlainTextMedium(reference);
+    }
+
+    private String renderWithMonthPattern(IDataTypeReference reference, String monthPattern)
+    {
+        // Ranges are tested first because a range is also a JavaDayOfYearReference.
+        if (reference instanceof JavaDayOfYearReferenceRange)
+            return renderRange((JavaDayOfYearReferenceRange)reference, monthPattern);
+        else
+            return renderSingle((JavaDayOfYearReference)reference, monthPattern);
     }
     
-    private String renderPlainText(JavaDayOfYearReference reference) {
+    private String renderSingle(JavaDayOfYearReference reference, String monthPattern) {
+        final Calendar cal = createCalendar(reference);
+        //TODO: Unsure about formatting here... should come from localized string resources? Probably
+        if (reference.getReading() != null)
+            return DateUtility.render(cal.getTime(), monthPattern + " d a", getLocale());
+        else if (reference.getDay() != null)
+            return DateUtility.render(cal.getTime(), monthPattern + " d", getLocale());
+        else
+            return DateUtility.render(cal.getTime(), monthPattern, getLocale());
+    }
+
+    private Calendar createCalendar(JavaDayOfYearReference reference) {
         final Calendar cal = new GregorianCalendar(getLocale());
         // The month is shifted to Calendar's zero-based field and a missing day becomes 1; a
         // reading other than 1 sets hour 12, otherwise hour 0, so month 3, day 5, reading 2
-        // becomes noon on March 5 and is formatted with "MMMM d a". Year 2000 is a leap year, so
-        // February 29 is a valid date.
+        // becomes noon on March 5 and is formatted with "MMMM d a" in the plain form and
+        // "MMM d a" in the medium and short forms. Year 2000 is a leap year, so February 29 is a
+        // valid date.
         cal.set(2000, reference.getMonth() -1, (reference.getDay() == null) ? 1 : reference.getDay().intValue(), (reference.getReading() != null && reference.getReading().intValue() != 1) ? 12 : 0, 0);
-        //TODO: Unsure about formatting here... should come from localized string resources? Probably
-        if (reference.getReading() != null)
-            return DateUtility.render(cal.getTime(), "MMMM d a", getLocale());
-        else if (reference.getDay() != null)
-            return DateUtility.render(cal.getTime(), "MMMM d", getLocale());
-        else
-            return DateUtility.render(cal.getTime(), "MMMM", getLocale());
+        return cal;
     }
 
-    private String renderRangePlainText(JavaDayOfYearReferenceRange range) {
+    private String renderRange(JavaDayOfYearReferenceRange range, String monthPattern) {
         final JavaDayOfYearReference start = range.getStartReference();
         final JavaDayOfYearReference end = range.getEndReference();
-        final String startText = renderPlainText((IDataTypeReference) start);
-        // Equal ends render once; otherwise both are joined, e.g. "March 5–March 9".
-        final String endText = start.equals(end) ? null : renderPlainText((IDataTypeReference) end);
+        final String startText = renderWithMonthPattern(start, monthPattern);
+        // Equal ends render once.
+        if (start.equals(end))
+            return startText;
+        // Ascending days of one month without a reading share the month name, e.g. "March 5–9".
+        if (isSameMonthDays(start, end))
+            return startText + "–" + DateUtility.render(createCalendar(end).getTime(), "d", getLocale());
+        // Otherwise both ends are joined in full, e.g. "March 5–April 9".
+        final String endText = renderWithMonthPattern(end, monthPattern);
         return StringUtility.isNullOrEmpty(endText) ?
             startText : startText + "–" + endText;
     }
 
+    private static boolean isSameMonthDays(JavaDayOfYearReference start, JavaDayOfYearReference end) {
+        if (start instanceof JavaDayOfYearReferenceRange || end instanceof JavaDayOfYearReferenceRange)
+            return false;
+        if (start.getDay() == null || end.getDay() == null || start.getReading() != null || end.getReading() != null)
+            return false;
+        final int startMonth = start.getMonth();
+        final int endMonth = end.getMonth();
+        return startMonth == endMonth && start.getDay().intValue() < end.getDay().intValue();
+    }
+
 }
